Anything the user enters on the create-profile screen before their profile has loaded is lost. A typed name is dropped and then overwritten by the loaded one, gender taps do nothing, and pressing Next that early throws. On a slow connection the screen looks broken.

Entries made while the profile is loading should count. A chosen gender should show at once, and when the load arrives those entries should win over the loaded values. A name field that is still empty must not wipe the loaded name. Next should stay off until the profile has loaded, and an earlier press should be ignored.

The view model keeps one lateinit updateProfileConfig, and it plays two roles: it is the loaded profile, and it is also the place where the user's edits are written. It can only be built from a CurrentUser, because the constructor call takes name, areTermsAccepted and gender from there. Until the first load arrives there is therefore nowhere to put an edit, and the code deals with that by throwing the edit away.

The loss shows in three places. nameChanged checks isInitialized and does nothing when it is false. Both gender click handlers return on the same check before they touch anything. onNextButtonClicked has no check at all and passes updateProfileConfig straight to uploadUserProfile, so a press before the load throws for an uninitialized property. The activity calls all four of these entry points directly, so none of them is protected by the view model beyond these checks.

The dropped name is the worst of these, because the user sees it happen. They type while the load runs, then setupViews writes updateProfileConfig.name into nameViewData, and that name comes only from the loaded user. The typed text is probably replaced in the field in front of them. The comment on nameChanged even states that edits made before the first load are dropped, so this is a known limit and not an accident of timing.

The root cause is that the edits have no existence apart from the loaded data. So I want to split the two: loadedConfig, nullable and set once from the first user, and a small immutable ProfileEdits value with a nullable name and a nullable gender. Null means the user has not touched that field. Laying the edits over the loaded config then gives the profile to show and to upload, and the result is the same whichever of the two comes first.

I could instead create a provisional UpdateProfileConfig up front with an empty name and Gender.UNKNOWN. That needs an invented value for areTermsAccepted, and once the load arrives an empty name in the provisional config no longer says whether the user cleared it or never typed. Replaying queued calls after the load would also work, but only the last name and the last gender matter, so a queue holds more than is needed. Nullable fields say exactly what has to be known.

One trap sits in nameChanged. The activity forwards values from the name field to it, and such a stream probably reports the field's current text as soon as it is connected, which on a fresh screen is an empty string. If I recorded that as an edit, every load would come up with a blank name, which is worse than today. So before the first load an empty name is stored as null, meaning untouched. After the load an empty name is a real edit, as it is now, because by then the user may have cleared a name they could see.

That rule has one side effect I accept: someone who types a letter and deletes it again before the load gets the loaded name. The field is empty at that moment, so filling it in is what they would expect from a fresh form anyway.

Take a user who loads as name "Ana" with gender UNKNOWN. While the load runs, the field reports "" and then "Anna", and the user taps male. Under the present code both name calls are ignored and the tap returns early; when the load arrives, nameViewData becomes "Ana", both gender flags become false and Next is disabled. Under the new code the edits go from a null name to "Anna" with MALE, and the male flag turns true at the tap. When the load arrives, nameViewData becomes "Anna", male stays true, female stays false and Next is enabled.

If that same user touches nothing, only the initial "" comes in before the load. The edits stay entirely null, and applyTo returns the loaded values: "Ana", both flags false, Next disabled. That is the outcome the present code gives as well, so the ordinary path is not disturbed.

Next needs care, because a gender tap now does something before there is a profile to upload. I put the condition inside enableNextButton, next to the isUploading check, so that every caller obeys it. start also switches Next off while loadedConfig is still null, since the view model otherwise publishes no button state before the load. When start runs again with a profile already loaded, that line does nothing. If a press still gets through early, onNextButtonClicked returns before it sets isUploading or tracks the event, so no half-started upload is left behind.

Repeated loads have to keep their present meaning. Today the first user fills the config and later ones only cause the views to be set up again with the pending values. With loadedConfig assigned only when it is null, a second load lays the same edits over the same base and shows the same result. The assignment has to come before setupViews, because enableNextButton now looks at loadedConfig and would otherwise refuse on the very first load. The separate currentUser field merely stores the first user, a role loadedConfig now covers, so it can go.

With edits held apart, selectMale and selectFemale differ only in one constant, and deselectGender is the third form of the same two assignments. I fold them into showGender, which derives both flags from the gender, and genderChanged, which records the tap, shows it and asks for Next. The flags are still written male first and then female, so observers see the same sequence as before.

In onNextButtonClicked I compute the merged config once and use it for both the upload and the analytics event. That ties the reported name and gender to what is sent. Edits made after the press still land in the edits value and are picked up by the next press. The public functions and LiveData properties keep their names and types, so the activity should compile as it is.

A test with controllable schedulers should pin down the order of events. It should enter a name and a gender before letting the load finish, then check the LiveData values and the config passed to uploadUserProfile, including that areTermsAccepted comes from the loaded user. Further cases are an early empty name that leaves the loaded one, an early tap that beats a different loaded gender, Next staying off after an early tap, an early press that neither uploads nor tracks, a cleared name after the load being uploaded as empty, and a second load keeping the edits.

@@ -1,11 +1,11 @@
 /*
  * Drives a create-profile screen: start loads the current user on the background scheduler and,
  * back on the foreground scheduler, builds an UpdateProfileConfig from the first user loaded and
- * pushes name, gender and Next-button state into LiveData. Name edits and gender taps replace the
- * config with edited copies, and gender taps are ignored until the first load has set it. Next
- * uploads the config while isUploading keeps the button off, then turns the response into an
- * Action: home on success, login on an expired token. start must have delivered a user before
- * onNextButtonClicked, which reads updateProfileConfig directly.
+ * pushes name, gender and Next-button state into LiveData. Name edits and gender taps are held
+ * apart from that config and laid over it, so they count whether they come before or after the
+ * load. Next stays off until the first load has arrived. It uploads the edited config while
+ * isUploading keeps the button off, then turns the response into an Action: home on success,
+ * login on an expired token.
  */
 package cn.dravotro.opti.android.ui.createprofile
 
@@ -42,8 +42,24 @@
         private val SCREEN = OptiScreen.CreateProfile
     }
 
-    private lateinit var currentUser: CurrentUser
-    private lateinit var updateProfileConfig: UpdateProfileConfig
+    /**
+     * What the user has entered on this screen. A null field has not been edited, so the value of
+     * the loaded user stands.
+     */
+    private data class ProfileEdits(val name: String? = null, val gender: Gender? = null) {
+
+        fun applyTo(config: UpdateProfileConfig): UpdateProfileConfig = config.copy(
+            name = name ?: config.name,
+            gender = gender ?: config.gender
+        )
+    }
+
+    /**
+     * Built from the first user loaded and not replaced by later loads; null until then. It never
+     * contains edits.
+     */
+    private var loadedConfig: UpdateProfileConfig? = null
+    private var edits = ProfileEdits()
     /**
      * True from the start of an upload until either result arrives; while it is set,
      * enableNextButton does nothing, so a gender tap during the upload cannot turn Next back on.
@@ -64,6 +80,9 @@
     private val analyticsUseCase = useCases.analyticsUseCase
 
     fun start() {
+        // There is nothing to upload before the first load, so Next waits for it.
+        if (loadedConfig == null) disableNextButton()
+
         // The load runs on backgroundScheduler and its result is handled on foregroundScheduler,
         // so the LiveData value setters below run there; the subscription is added to
         // compositeDisposable from BaseViewModel.
@@ -81,89 +100,68 @@
     }
 
     private fun gotCurrentUser(currentUser: CurrentUser) {
-        // The order matters: setupViews reads updateProfileConfig, so initUpdateProfileConfig must
-        // run before it.
-        initCurrentUser(currentUser)
-        initUpdateProfileConfig(currentUser)
-        setupViews(currentUser)
-    }
-
-    private fun initCurrentUser(currentUser: CurrentUser) {
-        // Only the first loaded user is stored. Later loads still call setupViews, which shows the
-        // pending profile.
-        if (!this::currentUser.isInitialized) {
-            this.currentUser = currentUser
+        // Only the first loaded user is kept. Later loads still call setupViews, which shows the
+        // pending profile. loadedConfig must be set before that, because enableNextButton reads it.
+        val config = loadedConfig ?: createConfig(currentUser).also { loadedConfig = it }
+        setupViews(edits.applyTo(config))
+    }
+
+    private fun createConfig(currentUser: CurrentUser): UpdateProfileConfig {
+        val name = currentUser.name
+        val gender = currentUser.gender
+        val areTermsAccepted = currentUser.areTermsAccepted
+        return UpdateProfileConfig(name, areTermsAccepted, gender)
+    }
+
+    /**
+     * Expects the loaded config with the edits already applied. Example: the user taps male, before
+     * or after the first load, and a load returns UNKNOWN; the kept edit makes this show male with
+     * Next enabled.
+     */
+    private fun setupViews(config: UpdateProfileConfig) {
+        nameViewData.value = config.name
+        showGender(config.gender)
+        if (config.gender == Gender.UNKNOWN) {
+            disableNextButton()
+        } else {
+            enableNextButton()
         }
     }
 
-    // Keeps edits made before a repeated load
-    private fun initUpdateProfileConfig(currentUser: CurrentUser) {
-        if (!this::updateProfileConfig.isInitialized) {
-            val name = currentUser.name
-            val gender = currentUser.gender
-            val areTermsAccepted = currentUser.areTermsAccepted
-            updateProfileConfig = UpdateProfileConfig(name, areTermsAccepted, gender)
-        }
-    }
-
-    /**
-     * Reads only updateProfileConfig. Example: the first load has gender UNKNOWN, the user taps
-     * male, and a later load still returns UNKNOWN; the kept config makes this show male with Next
-     * enabled.
-     */
-    private fun setupViews(currentUser: CurrentUser) {
-        nameViewData.value = updateProfileConfig.name
-
-        when (updateProfileConfig.gender) {
-            Gender.UNKNOWN -> {
-                deselectGender()
-                disableNextButton()
-            }
-            Gender.MALE -> {
-                selectMale()
-                enableNextButton()
-            }
-            Gender.FEMALE -> {
-                selectFemale()
-                enableNextButton()
-            }
-        }
-    }
-
-    private fun deselectGender() {
-        genderMaleSelectedViewData.value = false
-        genderFemaleSelectedViewData.value = false
+    // Leaves at most one gender flag true; UNKNOWN clears both
+    private fun showGender(gender: Gender) {
+        genderMaleSelectedViewData.value = gender == Gender.MALE
+        genderFemaleSelectedViewData.value = gender == Gender.FEMALE
     }
 
     /**
      * Does not write nameViewData, so typing is not echoed back into the field. Next depends only
-     * on gender, so an empty name leaves it enabled. Edits made before the first load are dropped.
+     * on gender, so an empty name leaves it enabled. Before the first load an empty name means an
+     * untouched field, so it does not wipe the name that the load brings.
      */
     fun nameChanged(name: String) {
-        if (this::updateProfileConfig.isInitialized) {
-            updateProfileConfig = updateProfileConfig.copy(name = name)
-        }
+        val isUntouched = loadedConfig == null && name.isEmpty()
+        edits = edits.copy(name = if (isUntouched) null else name)
     }
 
     fun onGenderMaleButtonClicked() {
-        if (!this::updateProfileConfig.isInitialized) return
-        selectMale()
-        enableNextButton()
+        genderChanged(Gender.MALE)
     }
 
     fun onGenderFemaleButtonClicked() {
-        if (!this::updateProfileConfig.isInitialized) return
-        selectFemale()
-        enableNextButton()
+        genderChanged(Gender.FEMALE)
     }
 
     fun onNextButtonClicked() {
+        // A tap before the first load has no profile to upload and is ignored.
+        val config = loadedConfig?.let { edits.applyTo(it) } ?: return
+
         // Next is switched off and isUploading is set before the request starts. On error the flag
         // is cleared before enableNextButton is called, which lets the button come back on. On
         // success the button stays off.
         isNextButtonEnabledViewData.value = false
         isUploading = true
-        userUseCase.uploadUserProfile(updateProfileConfig)
+        userUseCase.uploadUserProfile(config)
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
             .subscribeBy(
@@ -178,32 +176,23 @@
 
         // Tracks the name and gender that were sent, at tap time and before the upload result is
         // known.
-        val name = updateProfileConfig.name
-        val gender = updateProfileConfig.gender
+        val name = config.name
+        val gender = config.gender
         analyticsUseCase.trackEvent(SCREEN, OptiAnalyticsEvent.CreateProfileNextButtonClicked(name, gender))
     }
 
     /**
-     * Needs updateProfileConfig to be set, which happens only after the first load. The gender
-     * buttons are ignored if tapped before that.
-     */
-    private fun selectMale() {
-        updateProfileConfig = updateProfileConfig.copy(gender = Gender.MALE)
-        genderMaleSelectedViewData.value = true
-        genderFemaleSelectedViewData.value = false
-    }
-
-    /**
-     * Like selectMale, it leaves exactly one gender flag true and stores the choice in the config.
-     */
-    private fun selectFemale() {
-        genderMaleSelectedViewData.value = false
-        genderFemaleSelectedViewData.value = true
-        updateProfileConfig = updateProfileConfig.copy(gender = Gender.FEMALE)
+     * Stores the tapped gender and shows it at once. Before the first load Next stays off, and
+     * setupViews turns it on when the load arrives.
+     */
+    private fun genderChanged(gender: Gender) {
+        edits = edits.copy(gender = gender)
+        showGender(gender)
+        enableNextButton()
     }
 
     private fun enableNextButton() {
-        if (isUploading) return
+        if (isUploading || loadedConfig == null) return
         isNextButtonEnabledViewData.value = true
     }
 
